The seller list adapter accepts anything in addData. A list with a null entry, or with objects that are not EmployeeBean, is stored without complaint. The app then crashes later, inside getView, when that row scrolls into view. By then nothing points back to the code that supplied the bad data, and every row before it has already been drawn.

addData should check the whole list when it is called. It should refuse a list that contains a null or a foreign element, and report which position is at fault. It should leave the rows already in the adapter untouched.

Today addData casts the incoming List<T> to Collection<? extends EmployeeBean> and hands it straight to beans.addAll. Generics are erased, so that cast checks nothing at runtime. Whatever the caller's list holds ends up in beans. The existing comment admits this: foreign elements are accepted and only fail with ClassCastException when getView reads them. That comment describes a bug. The adapter exists to show EmployeeBean rows, and addData is the only sanctioned way to fill it, so addData is the right place to enforce the element type.

There are two ways the list can be poisoned. The first is a non-EmployeeBean object. The hidden cast in "EmployeeBean bean = beans.get(position)" throws ClassCastException for it. The second is a null element. It passes that cast, then throws NullPointerException at bean.getNAME(). Both surface during layout or scrolling, far from the call that caused them. getCount counts these elements too, so the ListView asks for rows that cannot be built.

Take a concrete case: a list of one valid bean followed by the String "x". Under the present lines addData stores both and getCount returns 2. Row 0 draws, and getView(1) throws ClassCastException. Under the new lines addData throws IllegalArgumentException with the message "addData expects EmployeeBean elements, but element 1 is java.lang.String". beans stays exactly as it was, so getCount is unchanged. With a valid bean followed by null, today row 1 fails with a NullPointerException on getNAME. After the change the message ends in "element 1 is null", and again nothing is stored.

I want the check to be all-or-nothing. A helper walks the incoming list once and copies each element into a fresh typed ArrayList. It throws on the first element that is not an instance of EmployeeBean, and only after it returns does addData call beans.addAll on the copy. instanceof is false for null, so one test covers both failure modes. The message carries the index and the runtime class name, which is enough to find the producer. I walk the list with a for-each loop and a counter rather than list.get(i), so a linked list passed by a caller is not read in quadratic time.

I considered two other designs. One is to skip bad elements silently. That hides the producer's bug and quietly shows fewer sellers than expected, which is worse for a selection screen. The other is to wrap beans in a checked collection. That would still let nulls in, which is half the problem, and its ClassCastException would not say which position failed. Throwing IllegalArgumentException states the contract plainly: the argument is wrong, not the adapter.

Callers that pass a proper list see no difference. The selection activity clears the adapter and then passes its beans list to addData. That list is probably a List<EmployeeBean> from parsing with no nulls, so it goes through the check and is appended in the same order as before. The null-list guard and the beans != null guard stay as they are, so a null argument is still ignored. addData and clean still do not call notifyDataSetChanged, and the comment keeps saying so. The unchecked cast disappears, and with it the only use of the Collection import, so that import goes as well.

Several comments become false or incomplete and need mending. The class header should say that addData validates the whole list first. The comment in addData is rewritten to describe the atomic check instead of the late failure. A short note goes above the lookup in getView: what it reads is guaranteed to be a non-null EmployeeBean when it was added through addData. The getBeans comment gains one caveat. It returns the live backing list, and elements added through that list bypass the check, because the typed List<EmployeeBean> still accepts null. I am not changing getBeans itself. The activity reads from it by position, and returning a copy or a wrapper would change what callers get today.

Tests should pin down several things. A list of valid beans is appended in order after existing rows. A list with a foreign element at position k throws IllegalArgumentException, names index k and the class, and leaves getCount and getBeans unchanged. A list containing null is rejected the same way and names "null". An empty list and a null argument both leave the adapter as it was. One more case matters for atomicity: a failed addData on a list whose bad element comes last must not leave the earlier valid elements behind.

The edge cases beyond those are small. A list with several bad elements reports only the first, which is enough to point at the producer. A very large valid list costs one extra copy before addAll. That copy is linear, and it is negligible next to inflating the rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of EmployeeBean rows, each with its name and code, backed by an internal list that
- * addData appends to and clean empties. Row views are recycled through a ViewHolder kept in the
- * view's tag, and rows carry no click listeners.
+ * addData appends to and clean empties. addData checks every element first and rejects, as a
+ * whole, any list holding a null or an element that is not an EmployeeBean. Row views are recycled
+ * through a ViewHolder kept in the view's tag, and rows carry no click listeners.
  */
 package com.cn.meldazo.adapter;
 
@@ -16,7 +17,6 @@
 import com.example.basicres.javabean.EmployeeBean;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 public class SingleSellerAdapter extends MyBaseAdapter {
@@ -44,6 +44,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // addData stores only non-null EmployeeBean elements, so this lookup cannot hit a foreign
+        // or null element that came in through addData.
         EmployeeBean bean = beans.get(position);
         // Name and code are set exactly as returned, with no null substitution.
         holder.tvName.setText(bean.getNAME());
@@ -65,11 +67,31 @@
     @Override
     public <T> void addData(List<T> list) {
         if (beans != null && list != null) {
-            // Unchecked cast: elements that are not EmployeeBean are accepted here and fail with
-            // ClassCastException only when getView reads them. Neither addData nor clean notifies
-            // the adapter, so callers must call notifyDataSetChanged afterwards.
-            beans.addAll((Collection<? extends EmployeeBean>) list);
+            // Every element is checked before anything is stored, so a list holding a null or a
+            // non-EmployeeBean element is rejected as a whole and the rows already held stay as
+            // they are. Neither addData nor clean notifies the adapter, so callers must call
+            // notifyDataSetChanged afterwards.
+            beans.addAll(toEmployeeBeans(list));
         }
+    }
+
+    /**
+     * Copies the elements of list, in order, into a new typed list. Throws
+     * IllegalArgumentException naming the first offending position when an element is null or
+     * not an EmployeeBean, instead of letting getView fail on it later.
+     */
+    private static List<EmployeeBean> toEmployeeBeans(List<?> list) {
+        List<EmployeeBean> checked = new ArrayList<>(list.size());
+        int index = 0;
+        for (Object item : list) {
+            if (!(item instanceof EmployeeBean)) {
+                throw new IllegalArgumentException("addData expects EmployeeBean elements, but element "
+                        + index + " is " + (item == null ? "null" : item.getClass().getName()));
+            }
+            checked.add((EmployeeBean) item);
+            index++;
+        }
+        return checked;
     }
 
     @Override
@@ -81,7 +103,8 @@
 
     public List<EmployeeBean> getBeans() {
         // Returns the live backing list, not a copy, so changes made through it appear on the next
-        // redraw.
+        // redraw. Elements added through it bypass the checks in addData, so callers must not put
+        // null into it.
         return beans;
     }
 }
